Every accessory operation on the offline processor fails with the same message, "Not yet implemented". When such an exception shows up in a log or a crash report, there is no way to tell which operation was rejected, such as a key fetch, a whitelist load or an authentication. The message should name the rejected operation. It must keep its current leading text so callers can still tell this processor's rejections apart from those of the offline transaction processors. That leading text should also be available to callers as a shared value, so they do not have to copy the string.

Today every override in UnimplementedOfflineProcessor has the same body. Each one constructs a new MposRuntimeException with ErrorType.INTERNAL_INCONSISTENCY and the literal "Not yet implemented", then throws it on the caller's thread. There are twelve overrides, from fetchWhitelist to readData, and all twelve produce an exception that looks identical. The header comment frames the message as a way to tell this processor apart from the offline transaction processors, which say "Not supported in the offline mode". That distinction works, but it is the only thing the message says.

The problem is diagnostic. The exception is thrown synchronously and no listener is ever called. So whatever surfaces from a failed offline accessory call is just this exception, its type and its message. A stack trace would show the method, but messages are often all that reaches a log line, a toast or an error-report field. "Not yet implemented" alone doesn't say whether the SDK tried to fetch keys, configure the payment accessory or read data. The processor is created by ProviderHelper as the accessory-operation slot for offline mode, so any of these operations can land here.

What I want is for each message to carry the operation name after a fixed prefix. For example, a call to fetchKeys would say "Not yet implemented: fetchKeys" instead of "Not yet implemented". A call to configurePayment would say "Not yet implemented: configurePayment". The prefix stays exactly "Not yet implemented", so a caller that separates this processor's rejections from the transaction processors' by checking the start of the message keeps working. The error type stays INTERNAL_INCONSISTENCY. That is probably what callers branch on more often than the text.

To keep twelve copies of the construction from drifting apart, I introduce one private static helper that takes the operation name and returns the exception. Every override then becomes a single throw of that helper's result. The helper returns the exception rather than throwing it itself. That way each method body still reads as a throw statement and the compiler still sees every path ending in a throw. This matters little for void methods, but it keeps the style honest and leaves room for non-void overrides later.

I also expose the prefix as a public static final String, NOT_IMPLEMENTED_MESSAGE. Callers that want to recognise these rejections can then compare against the constant instead of retyping the literal. The header comment already treats the text as a signal callers read, so giving it a name fits. The constructor's comment says the class keeps no state of its own. A static constant is not instance state, so that comment stays true.

I considered deriving the operation name automatically, for instance by looking at the current thread's stack trace inside the helper and taking the caller's method name. That avoids typing each name, but it is fragile. Inlining or renamed frames could change it, and it does real work on every call for something a string literal states outright. Explicit literals, one per override and matching the method name, are simpler and can be checked by reading.

Another option the code suggests is a different ErrorType per operation, or a richer exception. But the existing type is what callers probably switch on. Splitting it would change behaviour that the task does not ask to change. Putting accessory details into the message is also tempting, since most overrides receive a PaymentAccessory. This file, however, never reads anything from an accessory, and I would rather not depend on accessors I would have to check first. The operation name alone already answers the question that matters.

One visible change for callers is real and has to be named. Any code that compares the message for exact equality with "Not yet implemented" no longer matches. A prefix check, or a comparison against the new constant with startsWith, does match. I accept that cost because the point of the change is a more informative message. I keep the separator a plain colon and a space so the full text stays readable and easy to split.

The header comment states the message text outright, so it becomes false and must be rewritten. The new wording describes the prefix and the appended operation name, with fetchKeys as the example. It also keeps the point that the leading text differs from the transaction processors' text. The per-method comments stay accurate. Authentication and verification still throw before the challenge is read, configurePayment still never touches the UpdateProgress, and readData still never delivers a byte array. None of them quotes the message.

Edge cases are few because nothing here branches. Each override passes a constant, non-null name, so the concatenation always produces "Not yet implemented: " plus a non-empty word. Arguments are still ignored. A call with a null accessory or null listener throws the same exception as before, now with the name attached, and still before anything is dereferenced. Construction through the Provider constructor is untouched, so ProviderHelper's call compiles and behaves as it does now.

The literal names must match the method names exactly, including fetchPaymentWhitelist, fetchWhitelistRequirements, loadWhitelistAccessories and sendParameters. A mismatch would defeat the purpose. I go through all twelve overrides in file order to make sure each one uses the helper and that no bare "Not yet implemented" literal is left except inside the constant.

A test should call each of the twelve overrides on an instance built with any provider and catch the exception. For each, it should assert that the error type is INTERNAL_INCONSISTENCY and that the message equals NOT_IMPLEMENTED_MESSAGE + ": " + the method's name. It should also pass a listener that fails the test if invoked, to pin down that no listener is ever called. One more assertion should check that every message starts with "Not yet implemented", so the prefix that separates this processor from the offline transaction processors can't silently change.

@@ -1,10 +1,12 @@
 /*
  * Fills the accessory-operation slot for the offline mode without doing any work: each override
- * throws an MposRuntimeException of type INTERNAL_INCONSISTENCY with the message "Not yet
- * implemented". The exception is thrown synchronously on the caller's thread, and no listener
- * passed in is ever called. The message differs from the "Not supported in the offline mode" text
- * used by the offline transaction processors, which lets a caller tell which processor rejected
- * the call.
+ * throws an MposRuntimeException of type INTERNAL_INCONSISTENCY whose message is "Not yet
+ * implemented: " followed by the name of the rejected operation, for example "Not yet
+ * implemented: fetchKeys". The exception is thrown synchronously on the caller's thread, and no
+ * listener passed in is ever called. The message still starts with "Not yet implemented", which
+ * differs from the "Not supported in the offline mode" text used by the offline transaction
+ * processors, so a caller can tell which processor rejected the call and, from the suffix, which
+ * operation it was.
  */
 package io.mpos.offline;
 
@@ -35,10 +37,22 @@
  */
 public class UnimplementedOfflineProcessor extends AccessoryOperations {
     /**
+     * Leading text of every exception message thrown by this class; the operation name follows it.
+     */
+    public static final String NOT_IMPLEMENTED_MESSAGE = "Not yet implemented";
+
+    /**
      * The provider is passed only to the superclass; this class keeps no state of its own.
      */
     public UnimplementedOfflineProcessor(Provider provider) {
         super(provider);
+    }
+
+    /**
+     * Builds the exception every override throws, naming the operation that was rejected.
+     */
+    private static MposRuntimeException notImplemented(String operation) {
+        return new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, NOT_IMPLEMENTED_MESSAGE + ": " + operation);
     }
 
     /**
@@ -47,27 +61,27 @@
      */
     @Override
     public void fetchWhitelist(WhitelistListener l) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("fetchWhitelist");
     }
 
     @Override
     public void fetchPaymentWhitelist(PaymentAccessory accessory, PaymentWhitelistListener l) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("fetchPaymentWhitelist");
     }
 
     @Override
     public void fetchRequirements(PaymentAccessory paymentAccessory, AccessoryRequirementsListener l) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("fetchRequirements");
     }
 
     @Override
     public void fetchKeys(PaymentAccessory paymentAccessory, AccessoryKeysListener l) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("fetchKeys");
     }
 
     @Override
     public void fetchPaymentRequirements(PaymentAccessory paymentAccessory, PaymentRequirementsListener l) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("fetchPaymentRequirements");
     }
 
     /**
@@ -76,17 +90,17 @@
      */
     @Override
     public void authenticate(PaymentAccessory paymentAccessory, AuthenticationChallenge challenge, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> l) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("authenticate");
     }
 
     @Override
     public void fetchWhitelistRequirements(PaymentAccessory paymentAccessory, GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> l) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("fetchWhitelistRequirements");
     }
 
     @Override
     public void loadWhitelistAccessories(GenericOperationSuccessFailureListener<AccessoryOperations, Set<WhitelistAccessory>> l) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("loadWhitelistAccessories");
     }
 
     /**
@@ -94,17 +108,17 @@
      */
     @Override
     public void configurePayment(AbstractPaymentAccessory paymentAccessory, UpdateProgress progress, GenericOperationSuccessFailureListener<Void, Void> l) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("configurePayment");
     }
 
     @Override
     public void sendParameters(Map<String, Object> parameters, PaymentAccessory paymentAccessory, AccessoryKeysListener l) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("sendParameters");
     }
 
     @Override
     public void verifyAccessory(PaymentAccessory paymentAccessory, AuthenticationChallenge challenge, GenericOperationSuccessFailureListener<Accessory, Void> l) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("verifyAccessory");
     }
 
     /**
@@ -113,6 +127,6 @@
      */
     @Override
     public void readData(PaymentAccessory pa, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> l) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("readData");
     }
 }
